If the report types have not arrived when the user taps the type field, because the screen was opened offline or the response is slow, an empty list opens. Nothing asks for the types again, so no report can be completed without reopening the screen. A tap should then request the types and show the choices once they arrive, with no type listed twice.

The click listener on tvType opens the bottom sheet unconditionally, whatever types holds at that moment. The list is filled only when a successful response arrives, and getDisservice returns early with a toast when there is no connection. Someone who opens the screen offline and then regains signal therefore still gets an empty sheet on every tap, because the request is never repeated. The button needs a picked type, so the only way out is to leave the screen and come back.

The tap on the type field is the natural moment to retry: it is when the user actually needs the list, and it needs no new control or connectivity listener. I'll make the listener check whether types is empty. If it has entries, the sheet opens at once as it does today. If it is empty, the listener notes that the user is waiting and calls getDisservice. I prefer a field for that over a parameter on the call, because the request from onCreate may still be pending when the tap comes. With a field, whichever response succeeds first can open the sheet, and the later one finds nothing left to do. A flag that blocks a second request while one is running would be tidier, but it could stay set if a failed request never reaches the observer, and then retrying would be impossible again.

Repeating the request makes the current append unsafe. Suppose the first request is slow, the user taps, and both responses carry Glass and Paper. Under the present observer each success appends, so two responses would leave four entries. With the list filled only while it is empty, the result is two entries and one sheet. In the offline case, types has size 0 and a tap today shows an empty sheet. After the change, the same tap with the connection back sends the request, and the sheet opens with both entries. A tap while still offline shows the no-internet toast and no sheet.

Since observeForever ignores the lifecycle, a response can arrive after the activity has stopped, and showing a dialog fragment then would throw. I check isStateSaved on the fragment manager first and drop the wish to open in that case; the list is filled by then if types came, so the next tap opens it normally. A successful response without any types still opens an empty sheet, as a tap does today, while an unsuccessful one opens nothing and leaves the next tap free to try again. Whether repeated requests overlap badly with the loading indicator still has to be checked, though it probably blocks taps while it is up.

Several comments describe the old behaviour and have to follow. A test should pin down a tap on an empty list followed by a successful response, two successful responses giving no duplicates, and a response after the activity stops. ReportsTest already launches this activity, so such cases probably belong there.

@@ -37,16 +37,20 @@
      */
     var typesData: Types? = null
     /**
-     * Created on first access, which happens in getDisservice during onCreate.
+     * Created on first access, which happens in the first getDisservice call made while online.
      */
     private val reportViewModel: ReportViewModel by lazy {
         ViewModelProvider(this).get(ReportViewModel::class.java)
     }
     /**
-     * Passed to the bottom sheet when it opens, so it is still empty if the response has not yet
-     * arrived.
+     * Passed to the bottom sheet when it opens. While it is empty, a tap on tvType requests the
+     * types again instead of opening the sheet straight away.
      */
     var types: ArrayList<Types> = ArrayList()
+    /**
+     * True while the user has tapped tvType and is waiting for the types to arrive.
+     */
+    private var openSheetWhenLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
@@ -76,7 +80,13 @@
             startActivity(Intent(this, PersonalDataActivity::class.java))
         }
         findViewById<TextView>(R.id.tvType).setOnClickListener {
-            reportBottomSheet()
+            if (types.isEmpty()) {
+                // Set before the call, so that a response already on its way opens the sheet too.
+                openSheetWhenLoaded = true
+                getDisservice()
+            } else {
+                reportBottomSheet()
+            }
         }
         getDisservice()
     }
@@ -92,7 +102,7 @@
         fragment.show(supportFragmentManager, "")
     }
     private fun getDisservice(){
-        // When offline it only shows a toast, so types stays empty and the request is not retried.
+        // When offline it only shows a toast; the next tap on tvType tries again.
         if (!isConnected(this)) {
             UtilityData.toast(this, resources.getString(R.string.error_no_internet))
             return
@@ -104,12 +114,21 @@
         jsonObject.put("authKey", informationData.GetParam("authKey").toString())
         jsonObject.put("lang", informationData.GetParam("lang").toString())
         val result = reportViewModel.getDisservice(jsonObject)
-        // observeForever is not bound to this activity's lifecycle; each successful response
-        // appends to types without clearing it first.
+        // observeForever is not bound to this activity's lifecycle. types is filled only while it
+        // is empty, so the response to a repeated request does not list the types twice.
         result.observeForever { res ->
             if (res != null){
                 if (res.success){
-                    res.data?.types?.let { types.addAll(it) }
+                    if (types.isEmpty()) {
+                        res.data?.types?.let { types.addAll(it) }
+                    }
+                    if (openSheetWhenLoaded) {
+                        openSheetWhenLoaded = false
+                        // A fragment can no longer be shown once the activity has stopped.
+                        if (!supportFragmentManager.isStateSaved) {
+                            reportBottomSheet()
+                        }
+                    }
                 }
             }
         }
